The rejected-input test only checks the tags of the main construction. It would still pass if the intersect editor, given an empty construction, added an object to its own list. It would also pass if a rejected editor put a name into the visible object list. Both should be pinned down.

Today the test builds an IntersectEditor on a ConstructionList that it creates inline and never keeps. It presses okay, and afterwards it only checks that closing the window hides the editor. The comment claims okay must add nothing. The test never looks at that list, though, so an editor that appended a half-built object there would go unnoticed. The closing check is the same weakness. It compares tags() with TAGS, but tags() walks theList.getObjectList() only. The AWT list behind ed.objectList is a separate view, and a rejected editor could leave a stray entry in it while the tags stay intact.

The fix is to keep references to both the java.awt.List and the ConstructionList handed to IntersectEditor. After pressing okay, I count what getObjectList() yields and check getItemCount() on the AWT list. Both must be zero. I iterate getObjectList() with a for-each because the file already uses it that way in tags(), so I rely on no other method of ConstructionList. At the end of the test I add an assertArrayEquals on ed.objectList.getItems(). It expects exactly A, B, AB, M and C, the first five names the load test already shows the list holding for this construction.

As an example, take an intersect okay that wrongly added one entry. Under the present lines the test passes, because nothing reads that list. Under the new lines count is 1 and the assertion fails. Take a rejected segment-length press that showed "len" in the object list without producing a tag. Today tags().toString() still equals TAGS and the test passes. With the new check, getItems() returns six names instead of five, and the test fails.

I also update the comment above the intersect press so it says nothing may be added to the construction or to the list it shows. The final comment now covers the names shown as well as the construction. None of the existing assertions is loosened or removed, and the construction built in buildConstruction is untouched.

@@ -180,10 +180,16 @@
   @Test
   void editorsGivenNothingToPickOrAPositionThatIsNotANumberAddNothingAndShowAgainToCorrect()
   {
-    IntersectEditor intersect = new IntersectEditor(new ConstructionList(new java.awt.List()));
-    // With an empty construction nothing can be picked, so okay must add nothing. Closing the
-    // window then hides the editor.
+    java.awt.List shown = new java.awt.List();
+    ConstructionList empty = new ConstructionList(shown);
+    IntersectEditor intersect = new IntersectEditor(empty);
+    // With an empty construction nothing can be picked, so okay must add nothing, neither to the
+    // construction nor to the list it shows. Closing the window then hides the editor.
     press(intersect, intersect.okay);
+    int count = 0;
+    for(Object o : empty.getObjectList()) count++;
+    assertEquals(0, count);
+    assertEquals(0, shown.getItemCount());
     intersect.setVisible(true);
     intersect.dispatchEvent(new WindowEvent(intersect, WindowEvent.WINDOW_CLOSING));
     assertFalse(intersect.isVisible());
@@ -202,8 +208,9 @@
     ed.circumEditor.theName.setText("cir");
     press(ed.circumEditor, ed.circumEditor.okay);
     assertTrue(ed.circumEditor.isVisible());
-    // None of the rejected inputs changed the construction.
+    // None of the rejected inputs changed the construction or the names shown for it.
     assertEquals(TAGS, tags().toString());
+    assertArrayEquals(new String[]{"A", "B", "AB", "M", "C"}, ed.objectList.getItems());
   }
 
   @Test
